Boolean field labels are only understood in the language that is active at the moment of conversion. If a yes/no text was picked before the user switched language, FieldValues.toInternalValue throws IllegalStateException, although the meaning of the text is clear. We want a yes/no label from any language the app has resources for to be converted to the right "1" or "0", so that a language switch cannot turn a valid answer into a failure. Labels of the current language must keep their present meaning. Text that is no label in any language, or that means yes in one language and no in another, must still be rejected with the same exception and message.

toInternalValue compares textValue with trueLabel(context) and falseLabel(context), and those two labels follow the locale of the context that is passed in. Anything else goes to the else branch, which throws IllegalStateException. The comment above the when already admits the gap: a label from another locale throws. So the function treats "not a yes/no answer" and "a yes/no answer in another language" as the same case, although only the first one is really invalid.

The need follows from how the function is used. BooleanFieldWidget passes its selectedText, which is text and not a "1" or "0". If that text is kept while the locale changes, for example because the view state is restored after a configuration change, the next conversion probably runs with a new context and an old label. The user has answered the question correctly, and the conversion still fails.

I could make the widget remember the internal value instead of the text, but that would help only that one widget, and this object is the place that owns the mapping between labels and stored values. Another option is a fixed table of known labels here, but it would duplicate the translations and go stale as soon as one is added or reworded. Asking trueLabel and falseLabel again with a context for another locale reuses the real labels. This relies on both functions reading their text from the resources of the context they receive, which is probably so, given their parameter, but should be checked.

The current locale has to come first and has to win. I keep the present comparison as its own step, which returns null when neither label matches, and search the other locales only after that. A label that matches today therefore gives the same "1" or "0" as before, without any extra contexts being created. It also means that a word which happens to have the opposite meaning in some other language cannot override what the user sees on the screen now.

For the wider search I take the tags from context.assets.locales and add the empty tag. Locale.forLanguageTag turns the empty tag into the root locale, which selects the default resources, so a label that exists only there is covered as well. For each tag I copy the current Configuration, set the locale on the copy and call createConfigurationContext. The copy matters, because the configuration that belongs to the caller's resources must not be changed by a mere lookup.

The asset list can also contain locales that come from libraries or the platform and for which the app has no translation. In those cases the lookup falls back to the default labels, which only repeats a result and does no harm. The real hazard is a text that means yes in one language and no in another. Returning the first match would make the stored value depend on the order of the list, so I collect the distinct results and accept them only if exactly one remains. A conflict is treated like an unknown text.

Take a context whose labels are "Ja" and "Nein", in an app that also has the English labels "Yes" and "No". For the input "Yes", the present code throws with the message "Boolean field value should be Ja or Nein, but is Yes". With the search in place, the first step gives null, the English context gives "1", and "1" is returned. For the input "maybe" no locale matches, so the same exception with the same wording is thrown, still naming the two labels of the current locale.

The cost is one configuration context per locale, and there may be dozens of them. I accept that, because it is paid only where the function throws today, and a single conversion of a selected text is not a hot path. The KDoc of toInternalValue and the comment about other locales would both become false, so they have to be reworded, and the overview of the object should mention the wider matching.

A test should pin down four things: both labels of the current locale, both labels of a second locale under the first one's context, an unknown text that still throws with the current labels in the message, and the configuration of the passed context being unchanged afterwards. If the test resources allow it, a text with opposite meanings in two other locales should throw too.

@@ -1,10 +1,12 @@
 package ee.almemex.pilefields
 
 import android.content.Context
+import android.content.res.Configuration
 import ee.almemex.fieldwidgets.falseLabel
 import ee.almemex.fieldwidgets.trueLabel
 import ee.almemex.models.CustomFieldEntry
 import ee.almemex.util.DateFormats
+import java.util.Locale
 
 /**
  * Shared helpers that implement the field value model:
@@ -12,22 +14,22 @@
  * - boolean fields stored as "1"/"0" are displayed as localized yes/no labels.
  *   - FieldValues.toDisplayValue converts from internal values to displayable text.
  *   - FieldValues.toInternalValue converts localized yes/no labels to internally stored "1"/"0".
+ *     Labels of the current locale are preferred, labels of the app's other locales are understood too.
  * - date and date/time fields are stored internally as long timestamps and shown to the user formatted.
  *   - FieldValues.formatEntry converts from internal models to displayable text.
  */
 object FieldValues {
     /**
      *   converts from localized yes/no labels to internally stored "1"/"0"
+     *   label of another locale of the app: converted as well, if its meaning is unambiguous
      *   any other value: throws IllegalStateException
      */
     fun toInternalValue(context: Context, textValue: String): String {
-        // Labels are compared with the current locale's text, so a label stored under another
-        // locale throws.
-        return when (textValue) {
-            trueLabel(context) -> "1"
-            falseLabel(context) -> "0"
-            else -> throw IllegalStateException("Boolean field value should be ${trueLabel(context)} or ${falseLabel(context)}, but is $textValue")
-        }
+        // The current locale always wins; the other locales are only searched when its labels do
+        // not match, e.g. for a label that was selected before the language was switched.
+        return internalValueInCurrentLocale(context, textValue)
+            ?: internalValueInAnyLocale(context, textValue)
+            ?: throw IllegalStateException("Boolean field value should be ${trueLabel(context)} or ${falseLabel(context)}, but is $textValue")
     }
 
     /**
@@ -72,4 +74,36 @@
             else -> throw IllegalStateException("Invalid inputType: $inputType")
         }
     }
+
+    /**
+     *   yes/no label in the locale of the given context -> "1"/"0"
+     *   any other value: null
+     */
+    private fun internalValueInCurrentLocale(context: Context, textValue: String): String? {
+        return when (textValue) {
+            trueLabel(context) -> "1"
+            falseLabel(context) -> "0"
+            else -> null
+        }
+    }
+
+    /**
+     *   yes/no label in any locale that has resources -> "1"/"0"
+     *   no label, or a label with opposite meanings in different locales: null
+     */
+    private fun internalValueInAnyLocale(context: Context, textValue: String): String? {
+        // The empty tag stands for the default resources.
+        val languageTags = context.assets.locales.toSet() + ""
+        return languageTags
+            .mapNotNull { internalValueInCurrentLocale(localizedContext(context, it), textValue) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun localizedContext(context: Context, languageTag: String): Context {
+        // Works on a copy, so the configuration of the given context stays untouched.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(languageTag))
+        return context.createConfigurationContext(configuration)
+    }
 }
